ExpandableHeightGridLayout hooks its stored click and long-click listeners onto new items by overriding only the single-argument addView(View). Any item added through another addView variant, for instance with an index or with layout params, silently gets no listeners. The class even documents this as a caveat. The lookup of the clickable part and the listener hookup are also written awkwardly: a reassigned parameter and an assignment buried inside an if condition.

The grid should give its listeners to every item, whichever addView variant adds it. It should keep the existing rule for which part of an item is clickable. The code should read plainly.

Today the layout catches new items in one place only: an override of addView(View). It calls super.addView(child), asks getClickElement for the clickable part, and sets clickListener and longClickListener on it when they are non-null. The comment inside that override says outright that only this overload is overridden, so children added through other addView variants get no listeners. That is a gap that a reader has to remember, and nothing in the type system warns about it.

Intercepting one convenience overload is the awkward idiom here. On the platform, all public addView variants on ViewGroup funnel into addView(View, int, ViewGroup.LayoutParams). addView(View) goes through addView(View, int), which fills in default params and delegates. addView(View, LayoutParams) and addView(View, int, int) delegate the same way, and so does the inflater when it attaches XML children. Overriding that final overload is the usual way to see every addition. GridLayout probably does not override addView itself, so the funnel stays intact through the superclass. Even if it did, calling super from the three-argument override would keep whatever it does.

The grid's callers today only use addView(View). They add buttons built by Globals.getBtn and Globals.getBtnImg to the grid one after another, so nothing they do changes under the new hook. Another fragment also looks the grid up by id from a layout, which fits the inflation path going through the same overload.

I considered onViewAdded(View), the newer hierarchy hook. It fires for additions that bypass addView, such as addViewInLayout. That hook belongs to a later API level than the plain addView contract, though, and I have not checked the app's minimum level. It also fires during layout-driven additions that this grid probably never sees. Overriding the three-argument addView reaches every path the fragments can use with no such question, so I take that one.

An important consequence is that the addView(View) override must go away rather than stay alongside. If both existed, super.addView(child) in the old override would dispatch virtually into the new three-argument override. Listeners would be attached there, and then attached again when control came back to the one-argument override. Setting the same listener twice is harmless but pointless, and it is exactly the kind of double path that makes the code hard to trust. Removing the override keeps addView(View) callable on the type, because it is inherited from ViewGroup. So every existing call in the fragments still compiles and still resolves to the same platform code.

The listener hookup itself also reads badly. The current code declares clickElement without a value and then assigns it inside the condition `(clickElement = getClickElement(child)) == null`. That packs a lookup, an assignment and a test into one expression. I move the hookup into its own private method that takes the freshly added child. There, clickElement is declared and initialised on one line and tested on the next. The two guarded setter calls and their comments stay as they are. The new addView override then reads as two statements: add the view, attach the listeners.

getClickElement has a similar problem. It reassigns its own parameter: child starts as the item, then becomes the item's first child, and the second instanceof check runs on that reused name. I rewrite it with early returns. The method returns null when the item is not a RelativeLayout. Otherwise it takes the first child into a separately named local and returns null unless that local is a RelativeLayout. The rule does not change. getChildAt(0) on an empty RelativeLayout returns null, and instanceof on null is false, so an empty item still yields null just as before. The javadoc changes wording to name the item and its first child. It still says that any other item gets no listeners.

Two examples. First, a clickListener is set and a fragment calls addView(btn), where btn is a RelativeLayout whose first child is a RelativeLayout. Today the one-argument override runs, finds the inner layout, and sets the listener once. With the new lines, ViewGroup.addView(View) fills in params and reaches the three-argument override. That override calls super, then attaches the listener once to the same inner layout. The result is identical. Second, the same listener is set and someone calls addView(btn, 0) to put a button first. Today no override runs, and the inner layout has no click listener. With the new lines it goes through the same three-argument override and gets the listener. This is the one difference a caller can notice, and it is the one the task asks for.

Inflation from XML now also passes through the override. At that point setClickListener cannot have been called yet, because the view is still being constructed. Both fields are null, so the hookup does nothing beyond what getClickElement looks at. A child that is not a RelativeLayout, or a RelativeLayout whose first child is something else, still gets nothing. If super.addView throws, for example because the child already has a parent, the exception propagates before any listener is set, as it does today. addViewInLayout and other lower-level paths still bypass addView, so they still get no listeners. No caller in the program probably uses them on this grid.

Two comments become false and need mending. The class javadoc says listeners go to items added through addView(View). It should now say any addView variant. The comment in the old override about only that overload being handled disappears with the override, and a short javadoc on the new override explains why this overload is the single place to hook. The note on setClickListener about reaching only later children is still true. I widen it to mention that any addView variant counts. I also give setLongClickListener the same remark, because the timing rule applies to it equally and it had no documentation.

onMeasure, the expanded flag and the listener fields keep their meaning. The listener setters still only store the listener. Items already in the grid keep whatever they had, so callers that set listeners before adding items behave exactly as before.

A test should pin down a few cases. Add an item through addView(View, int) after setting a click listener, and check hasOnClickListeners() on the item's first child. Add one through addView(View) and check the same, plus that a long-click listener arrives too. Add a plain View and a RelativeLayout whose first child is a TextView, and check that neither throws and neither gets a listener. Finally, inflate a layout containing the grid and confirm that inflation still succeeds while no listener is set.

@@ -9,7 +9,7 @@
 
 /**
  * GridLayout that can measure to its full content height and attaches the stored click listeners
- * to items added through addView(View).
+ * to items added through any addView variant.
  */
 public class ExpandableHeightGridLayout extends GridLayout {
 
@@ -54,31 +54,36 @@
     }
 
     /**
-     * Returns a view only for a RelativeLayout whose first child is a RelativeLayout; any other
-     * child gets no listeners.
+     * Returns the clickable part of an item: the first child of a RelativeLayout item, when that
+     * first child is itself a RelativeLayout. Any other item yields null and gets no listeners.
      */
-    private RelativeLayout getClickElement(View child) {
-
-        if (child instanceof RelativeLayout) {
-            // Get the clickable part from this component view
-            child = ((RelativeLayout) child).getChildAt(0);
-
-            if (child instanceof RelativeLayout) {
-                return (RelativeLayout) child;
-            }
+    private RelativeLayout getClickElement(View item) {
+        if (!(item instanceof RelativeLayout)) {
+            return null;
         }
 
-        return null;
+        // Get the clickable part from this component view
+        View firstChild = ((RelativeLayout) item).getChildAt(0);
+        if (!(firstChild instanceof RelativeLayout)) {
+            return null;
+        }
+
+        return (RelativeLayout) firstChild;
     }
 
+    /**
+     * Every addView variant, including inflation from XML, ends up in this overload, so hooking
+     * here is enough for the stored listeners to reach all items.
+     */
     @Override
-    public void addView(View child) {
-        // Only this overload is overridden, so children added through other addView variants get
-        // no listeners.
-        super.addView(child);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        attachListeners(child);
+    }
 
-        RelativeLayout clickElement;
-        if ((clickElement = getClickElement(child)) == null) {
+    private void attachListeners(View child) {
+        RelativeLayout clickElement = getClickElement(child);
+        if (clickElement == null) {
             return;
         }
 
@@ -94,12 +99,16 @@
     }
 
     /**
-     * A listener set here reaches only children added later; call it before adding items.
+     * A listener set here reaches only children added later, through any addView variant; call it
+     * before adding items.
      */
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Like setClickListener, a long click listener set here reaches only children added later.
+     */
     public void setLongClickListener(OnLongClickListener listener) {
         this.longClickListener = listener;
     }
